A league header row shows its arrow whenever the item carries a category id, and its name always takes taps. Some screens use the row purely as a title: the animal racing overview passes its title as the category id, and the coupon overview passes no listener. Users there can see an arrow that promises navigation and leads nowhere. Let a screen mark a header as a plain title, with no arrows and no reaction to taps on the league or sport. Headers that do not ask for this must look and behave as they do today, including when rows are recycled.

The row decides its arrows from the data alone. At bind time the league arrow is VISIBLE when getLeagueCategoryId() is not null, and the sport arrow follows getSportCategoryId() in the same way once a sport name exists. After that, all four views get a click listener unconditionally. Nothing in this asks whether the screen has anywhere to go, so a category id is treated as a promise of navigation.

That promise is not always kept. AnimalRacingOverviewFragment builds a header with its title in both the id and the name position, which makes the id little more than a label, and CouponOverviewFragment passes null as the listener. The click listeners forward to a weakly held listener, so with none there a tap has no one to reach. The user still sees an arrow, and the name still behaves as a clickable view. The item has no way to say that it is only a title.

The tempting shortcut is to hide the arrows whenever there is no listener. I decide against it for two reasons. It would silently change how existing headers look on screens that pass null today, and that should be each screen's choice. The listener is also held weakly, so its presence can change over the life of the item, and an arrow could disappear on a later bind for reasons unrelated to the design. Asking callers to pass a null category id is no better, because the id belongs to the item's data, and the name would remain clickable anyway.

An explicit switch fits the class better. It already has chained setters such as setShowIcon that return this, so I follow that shape with setNavigationEnabled, backed by a boolean that starts as true. One switch covers both league and sport, since a row that is a title for one and a link for the other is already expressible through a missing category id. Like the icon and text size settings, it is read at bind time, so it should be called before binding; calling it later changes nothing on screen until the next bind.

Take a header whose league category id is "42", with no sport name. Under the present lines its league arrow is VISIBLE and both league views carry leagueClickListener. With the switch left alone, the new lines give exactly that. With setNavigationEnabled(false), the arrow is GONE, both views have a null listener, and neither is clickable. For a header whose league category id is null, the arrow is GONE today and stays GONE either way; by default its name keeps its listener, because I do not want to alter the touch behaviour of headers that never opted out.

Clearing the listener is not enough on its own. Android's setOnClickListener marks a view clickable even when it is handed null, so a title would still swallow touches, could show pressed feedback and would be announced as actionable by accessibility services. The bind therefore sets the clickable flag explicitly after the listener, in that order. When navigation is enabled, the flag is already true at that point, so the extra call makes no difference.

Recycling is the other trap. A holder that last showed a navigable header may be reused for a title, and the reverse. For that reason both the listener and the flag are written on every bind, for all four views, whichever way the switch is set. The sport arrow keeps its place inside the branch for a non-null sport name, so a header without one still hides it. The comments about when arrows appear and about listeners being reattached need to mention the switch, or they become misleading.

A test should bind the default header and check that its arrow and listeners match today's, then bind a title and check that both arrows are GONE and that no view is clickable, with the names still visible. The most valuable case uses one holder: bind navigable, then title, then navigable again, checking the state each time. The screens that want plain titles still have to opt in; until they do, their rows stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Header row with a league name, an optional sport name and sport icon, and arrows shown only
- * where a category id exists. Chained setters return this, so text size, icon and coupon tracking
+ * where a category id exists and navigation is enabled. Chained setters return this, so text size,
+ * icon, navigation and coupon tracking
  * are configured before binding. The two click listeners are built once in the constructor and
  * read mItem and the coupon fields at click time. Each forwards category ids and names to a weakly
  * held listener and, when a coupon id is set, also reports the click to the tracker.
@@ -26,6 +27,9 @@
     private LeagueHeaderMevListItem mItem;
 
     private boolean showIcon = false;
+
+    // When false the row is a plain title: no arrows and no reaction to clicks.
+    private boolean navigationEnabled = true;
 
     private int textSize;
 
@@ -82,6 +86,16 @@
     }
 
 
+    /**
+     * Enabled by default. Disable it for headers that only serve as a title, so that neither the
+     * league nor the sport shows an arrow or takes clicks, even if category ids are present.
+     * Takes effect on the next bind.
+     */
+    public RecyclerItemLeagueHeader setNavigationEnabled(boolean navigationEnabled) {
+        this.navigationEnabled = navigationEnabled;
+        return this;
+    }
+
     public RecyclerItemLeagueHeader setCouponTrackingData(String couponId, Integer couponPosition){
         this.couponId = couponId;
         // The Integer is unboxed here, so a null position throws NullPointerException.
@@ -108,18 +122,29 @@
             holder.sportNameArrow.setVisibility(View.GONE);
         } else {
             holder.sportName.setVisibility(View.VISIBLE);
-            holder.sportNameArrow.setVisibility(mItem.getSportCategoryId() == null ? View.GONE : View.VISIBLE);
+            holder.sportNameArrow.setVisibility(getArrowVisibility(mItem.getSportCategoryId()));
             holder.sportName.setText(mItem.getSportName());
         }
 
         holder.leagueName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        holder.leagueNameArrow.setVisibility(mItem.getLeagueCategoryId() == null ? View.GONE : View.VISIBLE);
+        holder.leagueNameArrow.setVisibility(getArrowVisibility(mItem.getLeagueCategoryId()));
         // Name and arrow share one listener so either area triggers the same callback; all four
-        // listeners are reattached on every bind because holders are recycled.
-        holder.leagueName.setOnClickListener(leagueClickListener);
-        holder.leagueNameArrow.setOnClickListener(leagueClickListener);
-        holder.sportName.setOnClickListener(sportClickListener);
-        holder.sportNameArrow.setOnClickListener(sportClickListener);
+        // views are set up again on every bind, with navigation enabled or not, because holders
+        // are recycled.
+        bindClick(holder.leagueName, leagueClickListener);
+        bindClick(holder.leagueNameArrow, leagueClickListener);
+        bindClick(holder.sportName, sportClickListener);
+        bindClick(holder.sportNameArrow, sportClickListener);
+    }
+
+    private int getArrowVisibility(String categoryId) {
+        return navigationEnabled && categoryId != null ? View.VISIBLE : View.GONE;
+    }
+
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(navigationEnabled ? listener : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        view.setClickable(navigationEnabled);
     }
 
     @Override
